A multi-step loading screen has two ways to go wrong. If the next scene has no atlases and no fonts to load, the progress sum divides zero by zero, stays at 0 percent, and the screen never finishes. Nothing also stops the next scene from being created and handed to the manager a second time on a later frame. On top of that, a reused loading scene carries state over from its last run. The screen should always reach 100 percent, hand over exactly once per start, and begin every start cleanly.

The multi-step path in onUpdate is a chain of nested conditions driven by two booleans and two counters. mOKToUpdate is the gate that the delay modifier opens. mRealUpdate tells the first gated frame, which runs mNextScene.load(), apart from the later ones. On every later frame the code checks whether mLoadingProgress is at least 100 and isTransitSceneNow is true, and only then creates and hands over the scene. After that, the counter mLoadingCounter switches between a loading step on even values and a progress step on odd values. The order of the work is implicit in where the returns fall, and that is where the faults sit.

The first fault is in the progress step. The percentage is computed as resourcesNoLoaded divided by totalFontToLoad plus totalTextureAtlasToLoad, times 100, in float and then cast to int. Take a scene that uses the multi-step path but registers nothing, so both totals are 0. The loading step finds resourcesNoLoaded equal to the atlas total (0 equals 0), sees no fonts, and does nothing. The progress step computes 0f / 0, which is NaN. NaN times 100 is still NaN, and the int cast turns it into 0. So onLoadingResources is told 0, mLoadingProgress never reaches 100, and the screen waits forever. The example comment in the progress step only checks cases with at least one atlas, so this case was simply never handled.

The second fault is what happens at handover. When progress is at 100 and isTransitSceneNow is true, the code resets the three static ResourceManager counters and calls create and onLoadingFinished. It does not return afterwards. It falls through into the counter step on the same frame, and nothing closes the gate or changes mLoadingProgress. If the scene gets another onUpdate after handing over, for example because the manager switches scenes on a later tick or the subclass still forwards updates, the same check passes again and the next scene is created and handed over a second time. If that stray frame lands on an odd counter, the static counters are all zero by then, so after the repeat handover the NaN path sets progress back to 0 and the screen reports going backwards. Whether any extra frames actually arrive depends on the manager, which probably stops updating the loading scene, but the loading scene should not rely on that.

The third fault concerns reuse. The manager hands a next scene to its loading scene through setNextScene and calls load on it, and a single instance is probably reused across transitions. onStart resets isTransitSceneNow, mLoadingProgress and mRealUpdate, but not mLoadingCounter and not mOKToUpdate. With two atlases and no fonts, the original sequence runs load() and then counter values 0 to 3 (atlas, 50 percent, atlas, 100 percent). Counter 4 hands over and falls through, leaving the counter at 5. The next run then starts on an odd value, so its first resource frame refreshes progress instead of loading. mOKToUpdate also stays true from the previous run. Unless the new delay modifier's start callback closes it first, the next onUpdate may call load() before the delay has passed. That depends on update order, so it is probably only an occasional race, but it is plainly unintended.

Instead of adding another boolean to plug each hole, I want the multi-step path to be an explicit sequence of stages held in one private enum field. There are four stages. IDLE covers single-step loading and the time after handover. LOADING_SCENE is the one frame that calls load(). LOADING_RESOURCES is the alternating frames. WAITING_FOR_TRANSIT is the state once everything is loaded. onUpdate becomes a switch on the stage, still inside the existing mOKToUpdate gate. Each case does its own work and moves the stage forward, so no return has to stop a fall-through. This is a larger restructuring than patching the division, but the double handover and the stale state come from the same implicit sequencing, and fixing them separately would leave the next reader with the same tangle.

I keep mRealUpdate and set it exactly as before, false in onStart and true right after load(). It is protected, and the game's LoadingScene subclass extends this class and overrides onStart, onUpdate and onLoadingResources while calling super, so it may read the flag. mNextScene keeps its name and type, because a test reaches it by reflection. isTransitSceneNow, MAX_TEXTUREATLAS_PER_UPDATE, setNextScene and onLoadingResources keep their signatures and meaning. The delay modifier and its listener are unchanged. Only the gate comment gains the fact that the gate closes again at handover.

The loading step moves into its own private method and keeps the same body: the listener climb, the atlas-by-index load, the single font batch at index equal to the atlas total, and the early exit when the index has passed the total. The early return now leaves only that method instead of onUpdate. That is equivalent, because nothing followed the loop on that frame. The progress step also becomes its own method. It computes the combined total once, treats a total of zero or less as 100 percent, and otherwise uses the same float expression as before, so every non-empty case gives exactly the same numbers. In both cases it still calls onLoadingResources with the result, which means an empty scene now reports 100 to the subclass once before waiting.

The handover becomes a third method. It sets the stage to IDLE and closes mOKToUpdate before doing anything else, then resets the static counters and calls create and onLoadingFinished in the same order as today. Closing first matters. If onLoadingFinished ever calls back into this object, for instance by starting it again for another transition, the state it leaves must not be overwritten by anything that runs afterwards. With the gate closed and the stage at IDLE, any number of later frames do nothing.

Timing must not change, because the subclass probably times an animation or a prompt against it. Before, the frame after the odd frame that first computed 100 did the handover, since the check ran before the loading step. Now the odd frame that computes 100 moves the stage to WAITING_FOR_TRANSIT, and the next frame sees isTransitSceneNow and hands over. That is the same frame. For two atlases and no fonts, both versions run load(), atlas 0, 50 percent, atlas 1, 100 percent, and then the handover on the following frame. While isTransitSceneNow is false, both versions wait on every frame without loading anything.

For the empty case, the new sequence is load(), then a loading frame that does nothing, then a progress frame that computes 100 and reports it, then the handover as soon as isTransitSceneNow is true. Before, the same inputs gave 0 on every odd frame forever.

onStart now resets mOKToUpdate and sets the stage to IDLE on every call. In the multi-step branch it also resets mLoadingCounter to 0 and moves the stage to LOADING_SCENE, next to the existing resets of mLoadingProgress and mRealUpdate. The single-step AsyncTask path is left alone: its stage stays IDLE, and the gate never opens for it, as before.

Two things still need checking rather than assuming. The first is that no subclass relies on onUpdate returning early at 100 percent while isTransitSceneNow is false. It still does nothing in that state, but now through the switch instead of a return. The second is whether the manager stops forwarding updates after onLoadingFinished. The new code is safe either way.

A test should cover four things. A multi-step next scene with both totals at zero must report 100 and be handed over once isTransitSceneNow is set. Extra onUpdate calls after the handover must not call onLoadingFinished again. Running the same loading scene twice in a row must start the second run on a loading frame, with the gate closed until the delay finishes. With one atlas and one font, progress must read 50 and then 100, and the handover must come on the frame after that.

@@ -4,7 +4,8 @@
  * onLoadingFinished is posted to the update thread. For multi-step scenes, a short delay modifier
  * opens a gate. After that, onUpdate calls load() once, then alternates frames between loading
  * resources and recomputing a percentage for onLoadingResources. The manager is told only once
- * progress reaches 100 and isTransitSceneNow is true.
+ * progress reaches 100 and isTransitSceneNow is true, and at most once per start. A scene with
+ * nothing to load counts as 100 percent.
  */
 package com.zenvetix.andengine.scene;
 
@@ -29,9 +30,28 @@
 	 * frames.
 	 */
 	private int mLoadingProgress = 0;
+	/**
+	 * Frames spent in the resource stage; even values load resources and odd ones refresh
+	 * progress. Reset on every multi-step start so each run begins on a loading frame.
+	 */
 	private int mLoadingCounter = 0;
 	/**
-	 * Opened when the delay modifier finishes; onUpdate does nothing while it is false.
+	 * Stages a multi-step load goes through once the gate is open, one or more frames each.
+	 */
+	private enum LoadingPhase {
+		/** Nothing to do: single-step loading, or the next scene has been handed over. */
+		IDLE,
+		/** The next gated frame runs the next scene's load(). */
+		LOADING_SCENE,
+		/** Frames alternate between loading resources and refreshing progress. */
+		LOADING_RESOURCES,
+		/** Everything is loaded; waiting for isTransitSceneNow before handing over. */
+		WAITING_FOR_TRANSIT
+	}
+	private LoadingPhase mPhase = LoadingPhase.IDLE;
+	/**
+	 * Opened when the delay modifier finishes and closed again when the next scene is handed
+	 * over; onUpdate does nothing while it is false.
 	 */
 	private boolean mOKToUpdate = false;
 	/**
@@ -68,6 +88,8 @@
 	@Override
 	public void onStart() {
 		isTransitSceneNow = false;
+		mOKToUpdate = false;
+		mPhase = LoadingPhase.IDLE;
 		
 		if (mNextScene != null) {
 			if (mNextScene.isMultipleStepLoading == false) {
@@ -79,7 +101,9 @@
 				});
 			} else {
 				mLoadingProgress = 0;
+				mLoadingCounter = 0;
 				mRealUpdate = false;
+				mPhase = LoadingPhase.LOADING_SCENE;
 				
 				// Loading begins only after this delay finishes and its listener opens the gate.
 				DelayModifier mDelayModifier = new DelayModifier(0.001f, mEntityModifierListener);
@@ -95,63 +119,98 @@
 	@Override
 	public void onUpdate(float secondsElapsed) {
 		if (mOKToUpdate  == true) {		
-			if (mRealUpdate == false) {
-				// The first gated frame only runs the next scene's load(); atlases and fonts go
-				// through the engine's texture and font managers on later frames.
-				mNextScene.load();
-				mRealUpdate = true;
+			switch (mPhase) {
+				case LOADING_SCENE:
+					// The first gated frame only runs the next scene's load(); atlases and fonts go
+					// through the engine's texture and font managers on later frames.
+					mNextScene.load();
+					mRealUpdate = true;
+					mPhase = LoadingPhase.LOADING_RESOURCES;
+					break;
+				case LOADING_RESOURCES:
+					// Even counter values load resources and odd ones refresh progress, so the two
+					// steps alternate frame by frame. Reaching 100 on a progress frame moves on, so
+					// the switch comes one frame after the last resource.
+					if (mLoadingCounter++ % 2 == 0) {
+						loadNextResources();
+					} else {
+						updateLoadingProgress();
+						if (mLoadingProgress >= 100) {
+							mPhase = LoadingPhase.WAITING_FOR_TRANSIT;
+						}
+					}
+					break;
+				case WAITING_FOR_TRANSIT:
+					// While isTransitSceneNow is false, each frame waits here without loading.
+					if (isTransitSceneNow == true) {
+						finishLoading();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Hands the next scene to the manager. The stage and the gate are closed first, so the
+	 * handover happens once per start whatever later frames or callbacks do.
+	 */
+	private void finishLoading() {
+		mPhase = LoadingPhase.IDLE;
+		mOKToUpdate = false;
+		ResourceManager.totalTextureAtlasToLoad = ResourceManager.totalFontToLoad = ResourceManager.resourcesNoLoaded = 0;
+		mNextScene.create(mSceneManager);
+		mSceneManager.onLoadingFinished(mNextScene);
+	}
+	
+	/**
+	 * Recomputes the percentage of resources loaded and reports it to onLoadingResources.
+	 * Example: 3 atlases and 1 font use indexes 0, 1 and 2 for atlases and 3 for fonts, then
+	 * 4 / (1 + 3) * 100 = 100. With no fonts, 3 / 3 * 100 = 100 as well. With nothing to load
+	 * at all, the load counts as complete at 100.
+	 */
+	private void updateLoadingProgress() {
+		int total = ResourceManager.totalFontToLoad + ResourceManager.totalTextureAtlasToLoad;
+		if (total <= 0) {
+			mLoadingProgress = 100;
+		} else {
+			mLoadingProgress = (int)((float)ResourceManager.resourcesNoLoaded / total * 100);
+		}
+		onLoadingResources(mLoadingProgress);
+	}
+				
+	/**
+	 * Runs up to MAX_TEXTUREATLAS_PER_UPDATE loader steps; each step loads one atlas or the
+	 * whole font batch.
+	 */
+	private void loadNextResources() {
+		for (int i = 0; i < MAX_TEXTUREATLAS_PER_UPDATE; i++) {
+			IResourceListener rl = WSWAndEngineActivity.getResourceManager().getTextureManager().getResourceListener();
+			// Moves the texture manager's listener up one level to its parent, when it
+			// has one.
+			if (rl.getParent() != null) rl = rl.getParent();
+			WSWAndEngineActivity.getResourceManager().getTextureManager().setResourceListener(rl);
+						
+			// Atlases load by index, from 0 up to the total minus one. When the index
+			// equals the atlas total, all fonts load in one step that counts as one
+			// resource. With no fonts, the index stays at the total.
+			if (ResourceManager.resourcesNoLoaded == ResourceManager.totalTextureAtlasToLoad) {
+				if (ResourceManager.totalFontToLoad > 0) {
+					Iterator<Font> fontIter = WSWAndEngineActivity.getResourceManager().getTextureManager().getSceneTextureManager().getFontIter();
+					while (fontIter.hasNext()) {
+						Font font = fontIter.next();
+						WSWAndEngineActivity.getInstance().getFontManager().loadFont(font);
+					}
+					ResourceManager.resourcesNoLoaded++;
+				}
+			} else if (ResourceManager.resourcesNoLoaded > ResourceManager.totalTextureAtlasToLoad){
+				// Everything is loaded already
+				return;
 			} else {
-				// Progress is checked before this frame's loading step, so the switch comes one
-				// frame after the last resource. While isTransitSceneNow is false at 100 percent,
-				// each frame returns here and waits.
-				if (mLoadingProgress >= 100) {
-					if (isTransitSceneNow == true) {
-						ResourceManager.totalTextureAtlasToLoad = ResourceManager.totalFontToLoad = ResourceManager.resourcesNoLoaded = 0;
-						mNextScene.create(mSceneManager);
-						mSceneManager.onLoadingFinished(mNextScene);
-					} else {
-						return;
-					}
-				}
-				
-				// Even counter values load resources and odd ones refresh progress, so the two
-				// steps alternate frame by frame.
-				if (mLoadingCounter++ % 2 == 0) {
-					for (int i = 0; i < MAX_TEXTUREATLAS_PER_UPDATE; i++) {
-						IResourceListener rl = WSWAndEngineActivity.getResourceManager().getTextureManager().getResourceListener();
-						// Moves the texture manager's listener up one level to its parent, when it
-						// has one.
-						if (rl.getParent() != null) rl = rl.getParent();
-						WSWAndEngineActivity.getResourceManager().getTextureManager().setResourceListener(rl);
-						
-						// Atlases load by index, from 0 up to the total minus one. When the index
-						// equals the atlas total, all fonts load in one step that counts as one
-						// resource. With no fonts, the index stays at the total.
-						if (ResourceManager.resourcesNoLoaded == ResourceManager.totalTextureAtlasToLoad) {
-							if (ResourceManager.totalFontToLoad > 0) {
-								Iterator<Font> fontIter = WSWAndEngineActivity.getResourceManager().getTextureManager().getSceneTextureManager().getFontIter();
-								while (fontIter.hasNext()) {
-									Font font = fontIter.next();
-									WSWAndEngineActivity.getInstance().getFontManager().loadFont(font);
-								}
-								ResourceManager.resourcesNoLoaded++;
-							}
-						} else if (ResourceManager.resourcesNoLoaded > ResourceManager.totalTextureAtlasToLoad){
-							// Everything is loaded already
-							return;
-						} else {
-							WSWAndEngineActivity.getInstance().getTextureManager().loadTexture(
-								WSWAndEngineActivity.getResourceManager().getTextureManager().getSceneTextureManager().getTexture(ResourceManager.resourcesNoLoaded));
-							ResourceManager.resourcesNoLoaded++;
-						}
-					}
-				} else {				
-					// Example: 3 atlases and 1 font use indexes 0, 1 and 2 for atlases and 3 for
-					// fonts, then 4 / (1 + 3) * 100 = 100. With no fonts, 3 / 3 * 100 = 100 as
-					// well.
-					mLoadingProgress = (int)((float)ResourceManager.resourcesNoLoaded / (ResourceManager.totalFontToLoad + ResourceManager.totalTextureAtlasToLoad) * 100);
-					onLoadingResources(mLoadingProgress);
-				}
+				WSWAndEngineActivity.getInstance().getTextureManager().loadTexture(
+					WSWAndEngineActivity.getResourceManager().getTextureManager().getSceneTextureManager().getTexture(ResourceManager.resourcesNoLoaded));
+				ResourceManager.resourcesNoLoaded++;
 			}
 		}
 	}
